Paging through a user's followers is awkward today. After each page, the caller has to do all the bookkeeping itself. It must catch the last cursor from onResult, remember the user id and page size, and build and configure a fresh command by hand.

The command should remember where the page it fetched ended and whether more followers remain. It should also be able to produce the command for the following page directly. When there is no following page, callers should get a clear "nothing more" answer.

Right now executeCommand builds a GET for the followers relationship of `userId`. It sends the public `cursor` field as `afterCursor` and sends `limit`. From the response it reads `cursor.last` and `cursor.hasMore`. Both values go straight into `dispatchCallback(100, ...)` and the command keeps neither. To continue, a caller has to capture the cursor in its onResult handler. It then constructs a new command through the public `(String, byte)` constructor, copies the limit, sets `cursor` and wires up its handlers again. The command already knows everything needed for that step, so pushing the work onto every caller is the gap.

I want the command to record the outcome of its most recent execution in two private fields: the last cursor and the more flag. executeCommand already has both in local variables (`last` and `more`), so storing them takes one assignment each, placed just before the dispatch. A small getter for each lets callers inspect the state without going through the callback. A `nextPage()` method then returns a new command for the same user, with the same `limit` and with `cursor` set to the stored last cursor.

There is an alternative the code hints at: just tell callers to mutate `cursor` on the same instance and execute it again. I prefer a fresh command per page. It keeps one request per command object. The parent class probably assumes a command runs once, and whether re-running an instance is safe still has to be checked. `nextPage()` can call the private single-argument constructor directly, which avoids the meaningless byte argument. It then copies `callbacks` from the current command so the same handlers receive the next page. That reuse is probably safe because the Callbacks class here holds no state of its own, but whether PlatformCallbacks keeps anything per run still needs checking.

The edge cases come from the values the response can produce. Before any execution, the stored cursor is null and the flag is false, so `nextPage()` returns null. When `cursor.hasMore` is false, it also returns null. When `hasMore` is true but `cursor.last` is missing, it must return null too. A null cursor is dropped by `addParamIfNotNull`, so such a command would silently fetch the first page again and loop forever. Because execution may happen on a worker thread while the caller reads the state from another, I mark both fields volatile. `nextPage()` reads the cursor once into a local so the null check and the assignment see the same value.

Here are two examples. With `limit` 20, a response whose `cursor.last` is "abc" and whose `cursor.hasMore` is true currently yields onResult(users, "abc", true) and nothing else. Afterwards, that same callback still fires identically. In addition, `getLastCursor()` gives "abc", `hasMore()` gives true, and `nextPage()` gives a command with `cursor` "abc" and `limit` 20 for the same user. With `cursor.hasMore` false, the callback is unchanged and `nextPage()` returns null.

Nothing else moves. The request URL, the parameter names, the callback code 100 and its argument order all stay as they are, and the existing public fields and constructor keep working. The header comment describing the class should mention the new ability to follow on to the next page. The comment about only `cursor.last` being passed to onResult remains true.

A test should pin down several cases. A fresh command returns null from `nextPage()`. After a mocked response with `hasMore` true and a last cursor, the next command carries that cursor, the same limit and the same callbacks. With `hasMore` false, or with a missing `cursor.last`, the result is null. The callback arguments must be identical to what they are today.

@@ -2,7 +2,8 @@
  * Fetches one page of the followers of a given user and reports the users, the last cursor and a
  * more flag through Callbacks.onResult with code 100. The user id is fixed at construction, while
  * the public limit and cursor fields can be set before execution to size the page and to choose
- * where it starts.
+ * where it starts. After execution the command remembers the last cursor and the more flag, and
+ * nextPage() builds the command that fetches the following page.
  */
 package com.dalviza.melribex.client.command;
 
@@ -22,6 +23,9 @@
     private String userId;
     public int     limit  = 20;
     public String  cursor = null;
+
+    private volatile String  lastCursor    = null;
+    private volatile boolean moreAvailable = false;
 
     private GetUserFollowersCommand(String userId) {
         this.userId = userId;
@@ -44,8 +48,41 @@
         final ArrayNode              users    = (ArrayNode) body.get("users");
         final String                 last     = Json.getString(body, "cursor.last");
         final boolean                more     = Json.getBoolean(body, "cursor.hasMore", false);
+        this.lastCursor    = last;
+        this.moreAvailable = more;
         // Only cursor.last is passed on, as onResult's cursor argument, followed by the more flag.
         dispatchCallback(100, Json.convertList(User.class, (Object) users), last, more);
+    }
+
+    /**
+     * The cursor.last value of the most recent execution, or null before the first execution.
+     */
+    public String getLastCursor() {
+        return this.lastCursor;
+    }
+
+    /**
+     * The cursor.hasMore value of the most recent execution, or false before the first execution.
+     */
+    public boolean hasMore() {
+        return this.moreAvailable;
+    }
+
+    /**
+     * Returns a command for the page that follows the one fetched by the last execution, keeping
+     * the user id, the limit and the callbacks, or null when nothing has been fetched yet, the
+     * server reported no more followers, or no last cursor was returned.
+     */
+    public GetUserFollowersCommand nextPage() {
+        final String last = this.lastCursor;
+        if (!this.moreAvailable || last == null) {
+            return null;
+        }
+        final GetUserFollowersCommand next = new GetUserFollowersCommand(this.userId);
+        next.limit     = this.limit;
+        next.cursor    = last;
+        next.callbacks = this.callbacks;
+        return next;
     }
 
     public static class Callbacks extends AbstractPlatformHttpCommand.PlatformCallbacks {
